When a save from the SMS template settings dialog is rejected, the user is not always told which field to fix. The missing source-account check and the last three checks on typed-but-unselected account, category and subcategory text show a toast but highlight nothing. One path is not rejected at all: saving an existing ignore rule that is not a template, with ignore checked and a blank message, stores an empty rule. Every rejected save should name the offending field, and a blank ignore message should be refused on this path as it is elsewhere.

Validation failures in this presenter mostly follow one pattern. They call view.showToastError with sms_list_activity2, call one of the view's set...HintTextColor methods to mark the field, and then return without writing. CheckData does this for the sender, amount, source-account text, category text and subcategory text. Four of its exits break the pattern. The check for FromCategoryID == 0 shows sms_list_activity20 and its own comment says it highlights no field. The three checks under `model.getItemSms() != null` show only the toast. From the user's side, these four cases give a generic error with nothing on the form pointing at the cause.

The second gap is in saveParams, in the branch where the item already has an account of type Ignore. There, a checked ignore box sends the message straight to model.updateIgnore, and the comment admits it does so without a blank test. Every other place that handles a checked ignore box strips whitespace and tests the result. saveParamsTemplate's account branch and both ignoreChecked branches in saveParams show the toast and call setIgnoreHintTextColor. saveParamsTemplate's ignore branch deletes instead. So this is the one path where a message of only spaces or line breaks is written as an ignore rule.

For the blank message I reuse the exact test and feedback the neighbouring branches use: TextUtils.isEmpty on message.replaceAll("\\s",""), then showToastError(R.string.sms_list_activity2) and setIgnoreHintTextColor. I also considered the saveParamsTemplate behaviour, where a blank message deletes the rule. I reject it because deletion is destructive, and in this branch the user already has an explicit way to delete: unchecking the box calls deleteIgnore. Treating blank as an error keeps the user's intent unambiguous. model.deleteRead() has already run before the type test, and the comment there says so. That stays as it is, because the same is true of the amount-check failure in the sibling branch.

For the CheckData exits I only add highlight calls the view already exposes, and I keep every toast id unchanged. The FromCategoryID == 0 check gets setFromcategoryHintTextColor, since the source account is what is missing. The three final checks get setFromcategoryHintTextColor, setCategoryHintTextColor and setSubcategoryHintTextColor, matching the text each one tests. I follow the later checks' order, highlight first and toast second. The checks still run in order and stop at the first failure, so at most one field is highlighted. That keeps the CheckData javadoc true, and it makes the class comment's promise of "highlights one field" hold for every CheckData failure. The comments that say the sms_list_activity20 check highlights nothing, and that the ignore-rule branch skips the blank test, become false and have to be rewritten.

One edge case concerns the first of the final checks, `getItemPurse() == null & !isEmpty(fromCategory) & FromCategoryID == 0`. saveParams passes false as CheckData's first argument, so the earlier `!ignoreChecked & FromCategoryID == 0` check fires first. That final check is therefore probably unreachable from the current caller. I still give it a highlight so that all exits behave alike if another caller ever passes true.

Nothing changes for callers. The save signature, the model calls on the success paths, the string resources and the order of checks all stay. The dialog already implements every view method used here, because the presenter calls each of them elsewhere.

Take an example: a non-template item whose account type is Ignore, ignoreChecked true, message "  \n ". Today deleteRead runs, then updateIgnore(callback, "sms", "  \n ", from). Afterwards, deleteRead runs, the toast sms_list_activity2 appears, the ignore field is highlighted, and neither updateIgnore nor updateUI is called. A non-blank message such as "bank promo" still reaches updateIgnore exactly as before. A second example reaches CheckData with a valid sender and amount, FromCategoryID 5, a non-empty fromCategory, category "Food", CategoryID 0, SubcategoryID 0, and an item whose getItemCategory() is null. Today it shows only the toast and returns false. Afterwards it also highlights the category field.

A test should pin down several things. The blank-message ignore-rule path must call neither updateIgnore nor updateUI, but must still call deleteRead, showToastError(sms_list_activity2) and setIgnoreHintTextColor. A non-blank message must still reach updateIgnore. With FromCategoryID 0 and ignore unchecked, a save must give sms_list_activity20 together with setFromcategoryHintTextColor. Each of the category and subcategory text-without-id cases must produce its matching highlight and exactly one toast.

@@ -276,12 +276,21 @@
             model.deleteRead();
 
             // deleteRead has already run above, before either branch, so it happens even when a
-            // later check fails. For an ignore rule, a checked box passes the message to
-            // updateIgnore without a blank test, and an unchecked box deletes the rule and
-            // refreshes with the IntentPutInfo position.
+            // later check fails. For an ignore rule, a checked box with a blank message shows the
+            // error and highlights the ignore field instead of storing an empty rule; a non-blank
+            // message goes to updateIgnore, and an unchecked box deletes the rule and refreshes
+            // with the IntentPutInfo position.
             if (model.getItemSms().getItemPurse().getType() == ItemCategories.Type.Ignore){
                 if (ignoreChecked) {
-                    model.updateIgnore(position -> view.updateUI(position), "sms", message, from);
+                    /*
+                    Текст сообщения пустой - сообщаем об ошибке
+                     */
+                    if (TextUtils.isEmpty(message.replaceAll("\\s",""))){
+                        view.showToastError(R.string.sms_list_activity2);
+                        view.setIgnoreHintTextColor();
+                    } else {
+                        model.updateIgnore(position -> view.updateUI(position), "sms", message, from);
+                    }
                 } else {
                     model.deleteIgnore(model.getItemSms().getIdTemplate(), "");
                     view.updateUI(IntentPutInfo.getInstance().getPosition());
@@ -396,9 +405,10 @@
             return false;
         }
 
-        // This is the only check that uses the sms_list_activity20 message, and it highlights no
-        // field.
+        // This is the only check that uses the sms_list_activity20 message; it highlights the
+        // source-account field, since that is the choice still missing.
         if (!ignoreChecked & FromCategoryID == 0) {
+            view.setFromcategoryHintTextColor();
             view.showToastError(R.string.sms_list_activity20);
             return false;
         }
@@ -448,20 +458,24 @@
          */
         if (model.getItemSms() != null) {
             // These last checks run only when the model has an item. Each rejects text typed into
-            // a field whose id is still 0 while the item has no existing link for it; for example,
-            // fromCategory "Cash" with FromCategoryID 0 and no account on the item fails.
+            // a field whose id is still 0 while the item has no existing link for it, and
+            // highlights that field; for example, fromCategory "Cash" with FromCategoryID 0 and no
+            // account on the item fails and marks the source-account field.
             if (model.getItemSms().getItemPurse() == null & !TextUtils.isEmpty(fromCategory) & FromCategoryID == 0) {
+                view.setFromcategoryHintTextColor();
                 view.showToastError(R.string.sms_list_activity2);
                 return false;
             }
 
 
             if (model.getItemSms().getItemCategory() == null & !TextUtils.isEmpty(category) & CategoryID == 0) {
+                view.setCategoryHintTextColor();
                 view.showToastError(R.string.sms_list_activity2);
                 return false;
             }
 
             if (model.getItemSms().getIdSubcategory() == null & !TextUtils.isEmpty(subcategory) & SubcategoryID == 0) {
+                view.setSubcategoryHintTextColor();
                 view.showToastError(R.string.sms_list_activity2);
                 return false;
             }
